When this screen is recreated, for example after a rotation or when the system restores it later, the selected day is lost. The date strip jumps back to the first weekday, and the list reloads for that day. The cancel-notice text also switches to that day. A user who had picked a later weekday is silently moved back to the first one and has to notice it and pick the day again. This is risky on a screen that sends residents a cancellation for the selected date.

The selected date should survive recreation while it is still in the strip. On a fresh start, the first weekday should stay the default.

Today datetime is only ever set in two places. initda assigns it from listTitles.get(0).getAlltime(), and the strip's tap handler stores the tapped entry's alltime. Nothing writes it into saved state. When the activity is recreated, onCreate runs again with a fresh instance, and initda picks entry 0. The first load then goes out through requestDate for that day. The weekIndex switch in onCreate also reads listTitles.get(0).getWeeks(). The noticeText built right after initda embeds that same first date. So every piece of state tied to the chosen day falls back to the first weekday together.

The cause is simple: the activity has no onSaveInstanceState, and its onCreate ignores the savedInstanceState bundle apart from passing it to super. The fix has two halves. I save the current datetime when the system asks for state. On creation, I look that value up among the entries just built into listTitles and use the matching index wherever the code hard-wires 0 today.

I store the full yyyy-MM-dd alltime string, not the strip position. The strip is rebuilt from DateUtils.getAFTER on the current date every time onCreate runs. If the activity is restored on a later day, the same position can mean a different weekday. A position can also fall outside a shorter list. Matching on the date text avoids both problems. A small lookup, indexOfDate, walks listTitles and returns the first index whose alltime equals the saved string. For null or a date that is no longer present, it returns 0. That fallback keeps today's default instead of failing.

initda gains an int selectedIndex parameter. It feeds that index to the weekIndex switch and to the datetime assignment in place of the literal 0. After the title adapter is attached, a non-zero index is passed to recycleTitleAdapter.setSeclection, the same call the tap handler makes. It is also passed to linearLayoutManager.scrollToPosition, so the highlighted day is both marked and on screen. For index 0 neither call is made, so a fresh start behaves exactly as now. The weekIndex switch in onCreate switches from get(0) to get(selectedIndex), so it no longer overwrites the restored weekday with the first one. The comment above the initda call says the first load uses type "1". That is still true, so I only add the new block and its own comment before it. The initda javadoc no longer says it always takes the first weekday.

onSaveInstanceState calls super first and then puts datetime under a private key constant. I declare it public rather than protected. HoleBaseActivity might already override it with public access, and onCreate in this class is declared public too. Widening access on an override is always legal, while narrowing would not compile. The key is new bundle state only, so no server call or stored file depends on it.

I leave the tab out. The ViewPager has an id, so it probably saves and restores its own current page. On restore, that page change most likely reaches the TabLayout. The TabLayout then fires the onTabSelected listener that onCreate registers, which sets type, resets page and calls requestDates. requestDates reads datetime, which after this change already holds the restored day. That reload should land on the right date and tab without extra code. It also removes the earlier datesDisposable from disposables, which disposes it, so the first type "1" load cannot append stale rows. This is worth checking on a device, but it argues against duplicating the pager's restoration here.

Here is an example. Say the strip holds "2024-06-10" at index 0 and "2024-06-12" at index 2, and the user has tapped the second one. Today a rotation reloads the list for 2024-06-10, and the dialog text says 2024-06-10. With the change, the bundle carries "2024-06-12" and indexOfDate returns 2. datetime becomes "2024-06-12", the strip highlights index 2, and requestDate asks Datehis for that day with page 1. If the activity is restored a week later and "2024-06-12" is no longer among the upcoming weekdays, the lookup gives 0. The screen then starts on the first listed weekday, as it does now.

A few edge cases remain. savedInstanceState is null on a normal launch, so selectedIndex stays 0, and the code path matches today's. The saved string comes from a Dates alltime value or the default "" field, so equals against each entry is safe. indexOfDate also guards against null. page is not restored. The first request after recreation is page 1, and earlier loaded pages are fetched again by scrolling, which keeps the single shared list consistent. The noticeText built in onCreate still uses datetime after initda, so it now quotes the restored day. The click handler rebuilds it anyway before showing the dialog.

A test should pin down a few things. Recreating the activity after tapping a non-first weekday should keep that day highlighted. Datehis should receive that date, and weekIndex should match its weekday name. A saved date missing from the rebuilt strip should fall back to entry 0. A cold start should still select entry 0 and send the same request it sends now. A test on the second tab should confirm that the reload after restoration uses type "2" with the restored date.

@@ -122,6 +122,11 @@
      * list request and with the cancel notice, and belongCalendarBefore parses it.
      */
     private String datetime = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps datetime, so a recreated screen can select
+     * the same day again.
+     */
+    private static final String STATE_DATETIME = "gh_state_datetime";
     private int weekIndex;
     /**
      * "1" while the first tab is selected and "2" for the second. Datehis receives it as its type
@@ -376,9 +381,15 @@
         }
         header = View.inflate(this, R.layout.gh_header_item, null);
 
+        // On recreation the saved date is selected again when it is still in the strip. A fresh
+        // start, or a saved date that is no longer listed, uses entry 0.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = indexOfDate(savedInstanceState.getString(STATE_DATETIME));
+        }
         // initda sets datetime, so it must run before the notice text below is built. It also
         // starts the first load with page 1 and type "1".
-        initda();
+        initda(selectedIndex);
         noticeText = "<font color='black'>请您确认是否通知居民在" + datetime + "日,您无法坐诊，该消息一旦发送将无法撤回。短信内容示例：\n\n您好，非常抱歉，您在" + station + "，预约的" + doctorName + "医生在" + datetime + "日临时有其他安排无法坐诊，您可以到现场出示预约记录找其他医生，也可以登录“乐康社区APP”选择其他医生或其它日期进行重新预约。</font>";
         arrowBack.setOnClickListener(this);
         notifica.setOnClickListener(this);
@@ -386,7 +397,7 @@
 
         // Weekday names map to 1 for Monday through 7 for Sunday. A name that matches no case
         // leaves weekIndex unchanged.
-        String weeks = listTitles.get(0).getWeeks();
+        String weeks = listTitles.get(selectedIndex).getWeeks();
         switch (weeks) {
             case "周一":
                 weekIndex = 1;
@@ -468,12 +479,13 @@
     }
 
     /**
-     * Selects the first weekday as the current date, connects the tabs to the pager, and builds
-     * the horizontal date strip with its tap handler. It then attaches the shared list to the
-     * ListView with a header and starts the first load through requestDate.
-     */
-    private void initda() {
-        switch (listTitles.get(0).getWeeks()) {
+     * Selects the weekday at selectedIndex as the current date, which is entry 0 on a fresh start,
+     * connects the tabs to the pager, and builds the horizontal date strip with its tap handler.
+     * It then attaches the shared list to the ListView with a header and starts the first load
+     * through requestDate.
+     */
+    private void initda(int selectedIndex) {
+        switch (listTitles.get(selectedIndex).getWeeks()) {
             case "周一":
                 weekIndex = 1;
                 break;
@@ -496,7 +508,7 @@
                 weekIndex = 7;
                 break;
         }
-        datetime = listTitles.get(0).getAlltime();
+        datetime = listTitles.get(selectedIndex).getAlltime();
         healthTab.setupWithViewPager(healthViewpager);
         healthViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         linearLayoutManager = new LinearLayoutManager(this);
@@ -504,6 +516,12 @@
         recycle.setLayoutManager(linearLayoutManager);
         recycleTitleAdapter = new RecycleTitleAdapter(listTitles, this);
         recycle.setAdapter(recycleTitleAdapter);
+        // A restored date other than the first is highlighted and scrolled into view, the same way
+        // a tap marks it.
+        if (selectedIndex > 0) {
+            recycleTitleAdapter.setSeclection(selectedIndex);
+            linearLayoutManager.scrollToPosition(selectedIndex);
+        }
         recycleTitleAdapter.notifyDataSetChanged();
         // A tap on a date marks it as selected, stores its full date, scrolls it into view with
         // TopSmoothScroller, resets to page 1 and reloads with requestDates.
@@ -636,6 +654,31 @@
             customDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected date, so that onCreate can select it again when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATETIME, datetime);
+    }
+
+    /**
+     * Returns the position in listTitles whose alltime equals the given yyyy-MM-dd text, or 0 when
+     * the text is null or no entry matches.
+     */
+    private int indexOfDate(String alltime) {
+        if (alltime != null) {
+            for (int i = 0; i < listTitles.size(); i++) {
+                if (alltime.equals(listTitles.get(i).getAlltime())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public static int addPage(GhActivity ghActivity, int i) {
